Refreshing the season list in the details header loses the viewer's place. When a new list arrives, the season spinner goes back to the first season, even if the season being watched is still there. A saved season that is restored before the seasons have loaded is forgotten too. And once the header has shown a single season, the spinner stays disabled when more seasons arrive later. The header should accept an updated list in place: keep the chosen or restored season while it is still listed, fall back to the first otherwise, and be usable whenever there is a choice.

The header can be given its seasons more than once. The details adapter creates this holder for its header type and has a branch of its own for it, so a rebind with fresh data is probably an ordinary event. What I want is for a second call to setSeasons to work as an update, where today it acts like a first load.

The lost place comes from how the current season is found. getSelectedSeasonId reads binding.seasonMenu.selectedItem and compares that text with the season names. But setSeasons calls it after assigning the new adapter, and a Spinner given an adapter goes back to row 0. The text it reads is therefore the first name in the new list, whichever one the viewer had picked.

Take seasons named S1, S2 and S3 with ids s1, s2 and s3, and a viewer on S3. The same list arrives again. Under the present lines the adapter is replaced, selectedItem is S1, the index is 0 and the function returns s1, so the header lands on the first season. With the id remembered, the lookup finds s3 in the list, returns s3, and row 2 is selected.

Reading selectedItem before swapping the adapter would be the smallest repair, but I don't want to keep matching on text. The function's own comment admits that a blank name is shown as a formatted fallback, which never equals it.name, so such seasons would still drop to the first. Names can also change between two loads while the externalId is what the rest of the class compares. A remembered id avoids both problems and also covers a season that isn't loaded yet.

So I add a nullable rememberedSeasonId next to loadedSeasons. The spinner's selection callback writes it once the season has been resolved, and before onSeasonChanged is called. That order matters: if the listener reacts by supplying a new list synchronously, the lookup must already see the new choice and not the previous one.

restoreSelection is the other source. Today it passes the result of indexOfFirst straight to setSelection. If restoreSelection("s2", ...) runs while loadedSeasons is still empty, that result is -1, no row is chosen, and nothing records that s2 was wanted. A later list of s1 and s2 then opens on s1. With the id stored first, the same sequence opens on s2 as soon as the list arrives.

Passing -1 on is also harmful in the opposite order. If setSeasons has just requested the kept row and restoreSelection then runs with an id that isn't in the list, asking for -1 overwrites that request before the spinner is laid out. I therefore call setSelection only when the index is zero or more. An empty id most likely means nothing was saved, so it does not replace the remembered one. The sort half of the method isn't involved and runs whether or not the season was found.

There is one limit I accept. If a list is loaded and an unknown id is restored, the next row the spinner reports takes over as the remembered season. That seems right to me, since by then the header is showing a real season and the viewer may have chosen it. A separate pending id would need rules for when it expires, and I can't tell a viewer's pick from the spinner's own first report inside that callback.

When the remembered season has gone from the list, the lookup falls through to the first season's id, and to an empty string for an empty list, as the present function does. This also helps if the holder is reused for a different title: its ids should differ, so it starts at the first season. I keep the step that turns the id into a row as it is, including its treatment of empty ids and of several matches.

The disabled spinner belongs to the same job. With one name or none, setSeasons sets a plain background and isEnabled = false, and there is no opposite branch. Going from a list of one season to a list of two gives an adapter with the dropdown layout on a spinner that can't be opened. Keeping the viewer's season would be of little use if they then couldn't leave it. I set isEnabled from whether there is more than one name, and use the same condition for the item layout so the two can't disagree. The background needs its original value, so I capture it from the binding when the holder is constructed, before anything has replaced it. This assumes the layout leaves the spinner enabled, which I should check, though a spinner that started out disabled would make little sense here.

Callers will notice one difference besides the row on display. After a refresh, the season the spinner reports through onSeasonChanged should be the kept one, where it is the first one now. Any code that relied on a refresh to jump back to the first season would have to ask for that through restoreSelection, but I think such a dependency is unlikely. No signature changes, so existing calls compile as they are, and a first load with nothing restored still opens on the first season.

Tests should pin down the sequences more than the single calls. Pick the third of three seasons, supply the list again and expect row 2; do it once more with blank names, since that is where text matching fails. Restore s2 before any list and expect row 1 afterwards. Remove the remembered season and expect row 0. Restore an unknown id straight after a refresh and expect the kept row to survive. Finally, go from one season to two and back, checking isEnabled and the background at each step.

@@ -4,7 +4,9 @@
  * the same list it stores in loadedSeasons, so spinner positions index straight into that list. On
  * tablets a sort spinner replaces the sort button. Both spinners push their dropdown down by their
  * own height, either at once or from a one-shot layout listener. Nothing reaches the caller until
- * setListener is called, and restoreSelection reapplies a saved season id and sort order.
+ * setListener is called, and restoreSelection reapplies a saved season id and sort order. The
+ * season in use is remembered by id, so setSeasons can be called again with an updated list
+ * without losing the viewer's place.
  */
 package ai.ixvozo.main.details.viewholder
 
@@ -34,6 +36,18 @@
      */
     private var loadedSeasons = listOf<Seasons>()
 
+    /**
+     * The externalId last reported by the season spinner or passed to restoreSelection, or null
+     * before either happens. It may name a season that is not in loadedSeasons yet.
+     */
+    private var rememberedSeasonId: String? = null
+
+    /**
+     * The season spinner's background from the layout, put back when a list with several seasons
+     * follows one with a single season.
+     */
+    private val seasonMenuBackground = binding.seasonMenu.background
+
     private var seasonAdapter: ArrayAdapter<String>? = null
 
     /**
@@ -64,6 +78,9 @@
                 // Get season from id
                 val availableSeason = loadedSeasons.find { it.externalId == seasonId }
                 if (availableSeason != null) {
+                    // Remembered before the callback runs, in case the listener answers with an
+                    // updated list straight away.
+                    rememberedSeasonId = seasonId
                     listener?.onSeasonChanged(availableSeason)
                 }
             } catch (e: Exception) {
@@ -153,11 +170,21 @@
     }
 
     fun restoreSelection(selectedSeasonId: String, fetchOrder: FetchingOrder) {
-        // The season listener is removed around setSelection and reattached right after it, and
-        // the sort listener is handled the same way below.
-        binding.seasonMenu.onItemSelectedListener = null
-        binding.seasonMenu.setSelection(loadedSeasons.indexOfFirst { it.externalId == selectedSeasonId })
-        binding.seasonMenu.onItemSelectedListener = seasonMenuListener
+        // Kept even when the season is not loaded yet, so that a later setSeasons can select it.
+        // An empty id leaves the remembered season alone.
+        if (selectedSeasonId.isNotEmpty()) {
+            rememberedSeasonId = selectedSeasonId
+        }
+
+        // An unknown season leaves the spinner on the row it already has.
+        val seasonIndex = loadedSeasons.indexOfFirst { it.externalId == selectedSeasonId }
+        if (seasonIndex >= 0) {
+            // The season listener is removed around setSelection and reattached right after it,
+            // and the sort listener is handled the same way below.
+            binding.seasonMenu.onItemSelectedListener = null
+            binding.seasonMenu.setSelection(seasonIndex)
+            binding.seasonMenu.onItemSelectedListener = seasonMenuListener
+        }
 
         binding.sortMenu.onItemSelectedListener = null
         // ASCENDING maps to row 0 and any other order to row 1, following the order of
@@ -168,15 +195,13 @@
     }
 
     /**
-     * Matches the spinner's selected text against season names. For example, if "S2" is selected
-     * in [S1, S2], the result is S2's externalId. If nothing matches, for instance when a blank
-     * name was replaced by the formatted fallback text, it returns the first season's id, and it
-     * returns "" for an empty list.
+     * Looks the remembered season up by id. For example, if S2 is remembered and the list is
+     * [S1, S2], the result is S2's externalId. If nothing is remembered, or the season is no
+     * longer listed, it returns the first season's id, and it returns "" for an empty list.
      */
     private fun getSelectedSeasonId(list: List<Seasons>): String {
-        val selectedSeason = binding.seasonMenu.selectedItem
-        val selectedSeasonIndex = list.indexOfFirst { selectedSeason.equals(it.name) }
-        return list.getOrNull(selectedSeasonIndex)?.externalId ?: list.firstOrNull()?.externalId ?: ""
+        val rememberedSeason = list.firstOrNull { it.externalId == rememberedSeasonId }
+        return rememberedSeason?.externalId ?: list.firstOrNull()?.externalId ?: ""
     }
 
     fun clearListener() {
@@ -221,20 +246,26 @@
             seasonNamesArray.add(name)
         }
         // With one season or none, the spinner is disabled and uses a layout without the dropdown
-        // arrow.
-        if (seasonNamesArray.size <= 1) {
+        // arrow. With more, all of that is undone, since the previous list may have had only one.
+        val hasSeasonChoice = seasonNamesArray.size > 1
+        if (hasSeasonChoice) {
+            binding.seasonMenu.background = seasonMenuBackground
+        } else {
             binding.seasonMenu.setBackgroundResource(ai.ixvozo.commonres.R.drawable.bg_spinner_dropdown)
-            binding.seasonMenu.isEnabled = false
-        }
-
-        seasonAdapter = if (seasonNamesArray.size <= 1) {
-            ArrayAdapter(binding.seasonMenu.context, ai.ixvozo.main.R.layout.view_layout_season_item_no_dropdown, seasonNamesArray)
+        }
+        binding.seasonMenu.isEnabled = hasSeasonChoice
+
+        val seasonItemLayout = if (hasSeasonChoice) {
+            ai.ixvozo.main.R.layout.view_layout_season_item
         } else {
-            ArrayAdapter(binding.seasonMenu.context, ai.ixvozo.main.R.layout.view_layout_season_item, seasonNamesArray)
-        }
+            ai.ixvozo.main.R.layout.view_layout_season_item_no_dropdown
+        }
+        seasonAdapter = ArrayAdapter(binding.seasonMenu.context, seasonItemLayout, seasonNamesArray)
         seasonAdapter?.setDropDownViewResource(ai.ixvozo.main.R.layout.view_layout_season_dropdown_item)
         binding.seasonMenu.adapter = seasonAdapter
 
+        // The new adapter puts the spinner back at row 0, so the season to show comes from the
+        // remembered id and not from the spinner.
         val selectedSeasonId = getSelectedSeasonId(seasons)
 
         // Seasons with an empty externalId are skipped. If several seasons match, each match calls
